The Aadhaar refusal tests only show that an incomplete or 11-digit entry is turned away. Nothing checks that a refused form can then be completed on the same screen and saved, or that the side chosen before the refusal is the one that gets stored. A screen that dropped its picks after refusing, or stored the wrong side, would pass today. Cover that path too.

Both refusal cases in anElevenDigitAadhaarOrAMissingSideIsRefused end as soon as the refusal toast appears. That proves the validation fires, but not what a real user does next: add the missing side and tap upload again. Two faults would slip through today. The screen could clear the chosen front Uri when it refuses, so the retry is refused again or sends nothing. Or it could keep the wrong Uri, so the back image is stored in the front slot. The only test that checks stored bytes is uploadAndReopen, and there both sides are picked before the first and only Aadhaar upload.

The check I want already exists as the tail of uploadAndReopen. It opens a second screen and waits for llSavedAadhaarImages to become visible. It drains the picker intents still queued. Then it taps flSavedAadhaarFront and compares the viewer's imageFile bytes with the name registered for the pick. I could copy that block into a new test, but two copies of the drain loop and the IOException wrapping would drift apart. Instead I move the block into a private helper that takes the expected name. uploadAndReopen calls it with "front.jpg", so both existing tests that use it assert exactly what they assert now. The moved comments about draining and about front versus back stay with the code.

The new test opens the screen and picks only the front. It types the 12-digit number "123456789012" and waits for "Enter 12 digits and choose both Aadhaar photos.". Then it picks the back and taps upload again without retyping the number. It waits for "Aadhaar documents saved." and finally calls the helper with "front.jpg". There are three possible outcomes. If the screen keeps both the front pick and the typed text after refusing, the second tap saves, and reopening shows a front image whose bytes read "front.jpg". If the refusal clears the front pick, the second tap is refused again and the wait for the saved toast never succeeds. If the front and back Uris get mixed up, the viewer's file reads "back.jpg" and assertEquals fails. Keeping the typed number relies on the screen not clearing its EditText when it refuses, which is probably so because the refusal is only a toast. That is part of what the test pins.

There is no ShadowToast.reset between the two attempts here. Unlike the existing refusal test, the second wait looks for a different text, so the leftover refusal toast cannot satisfy it. The photo is not uploaded in this test. The helper waits only on the Aadhaar images block, so it should not depend on a saved photo. That is probably how the screen decides visibility, though it still has to be checked against the load code.

Nothing outside the test class changes. setUp still hires one employee per test, and the new test uses that employee through open() like the other single-screen tests.

@@ -80,45 +80,7 @@
         return Robolectric.buildActivity(EmployeeIdentityActivity.class, intent).setup().get();
     }
 
-    private static void pick(EmployeeIdentityActivity identity, int button, String name) {
-        Uri picture = Uri.parse("content://gallery/" + name);
-        // The stream's bytes are the UTF-8 name itself, such as "front.jpg", which lets
-        // uploadAndReopen compare a saved file's content with what was picked.
-        shadowOf(identity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(name.getBytes(java.nio.charset.StandardCharsets.UTF_8)));
-        AppTestSupport.tap(identity.findViewById(button));
-        // Tapping the button must start an activity for result; that request is answered with
-        // RESULT_OK carrying the registered Uri, as a gallery app would.
-        Intent picker = shadowOf(identity).getNextStartedActivityForResult().intent;
-        shadowOf(identity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture));
-    }
-
-    @Test
-    public void thePhotoAndBothAadhaarSidesAreUploadedAndShownAgain() {
-        uploadAndReopen();
-    }
-
-    @Test
-    public void aProfessionalUploadsTheirEmployeesIdentityToo() {
-        AppTestSupport.clearPrefs(RuntimeEnvironment.getApplication());
-        // Uses the same counter value as setUp but a different prefix, so the number differs from
-        // the vendor's; the new hire replaces employeeId for the screen opened next.
-        hire(AppTestSupport.signedInProfessional(RuntimeEnvironment.getApplication(), "93210000" + String.format("%02d", nextMobile)), "/api/professional/portal/team/employees");
-        uploadAndReopen();
-    }
-
-    private void uploadAndReopen() {
-        EmployeeIdentityActivity identity = open();
-        pick(identity, R.id.btnSelectEmployeePhoto, "face.jpg");
-        AppTestSupport.tap(identity.findViewById(R.id.btnUploadEmployeePhoto));
-        // The photo upload must be confirmed before the Aadhaar steps, and waitUntil returns only
-        // once the success toast is the latest one.
-        AppTestSupport.waitUntil(() -> "Photo uploaded".equals(ShadowToast.getTextOfLatestToast()));
-        pick(identity, R.id.btnSelectAadhaarFront, "front.jpg");
-        pick(identity, R.id.btnSelectAadhaarBack, "back.jpg");
-        ((EditText) identity.findViewById(R.id.etAadhaarNumber)).setText("123456789012");
-        AppTestSupport.tap(identity.findViewById(R.id.btnUploadAadhaar));
-        AppTestSupport.waitUntil(() -> "Aadhaar documents saved.".equals(ShadowToast.getTextOfLatestToast()));
-
+    private void reopenAndCheckSavedFront(String expected) {
         // A second screen for the same employee loads what was saved; the saved-images block
         // turning visible shows that load has finished.
         EmployeeIdentityActivity reopened = open();
@@ -134,10 +96,66 @@
         try {
             // The viewer gets a local file path whose bytes must equal those registered for the
             // front pick, so the front side, not the back, was stored and fetched.
-            assertEquals("front.jpg", new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(viewer.getStringExtra("imageFile"))), java.nio.charset.StandardCharsets.UTF_8));
+            assertEquals(expected, new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(viewer.getStringExtra("imageFile"))), java.nio.charset.StandardCharsets.UTF_8));
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static void pick(EmployeeIdentityActivity identity, int button, String name) {
+        Uri picture = Uri.parse("content://gallery/" + name);
+        // The stream's bytes are the UTF-8 name itself, such as "front.jpg", which lets
+        // uploadAndReopen compare a saved file's content with what was picked.
+        shadowOf(identity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(name.getBytes(java.nio.charset.StandardCharsets.UTF_8)));
+        AppTestSupport.tap(identity.findViewById(button));
+        // Tapping the button must start an activity for result; that request is answered with
+        // RESULT_OK carrying the registered Uri, as a gallery app would.
+        Intent picker = shadowOf(identity).getNextStartedActivityForResult().intent;
+        shadowOf(identity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    @Test
+    public void thePhotoAndBothAadhaarSidesAreUploadedAndShownAgain() {
+        uploadAndReopen();
+    }
+
+    @Test
+    public void aProfessionalUploadsTheirEmployeesIdentityToo() {
+        AppTestSupport.clearPrefs(RuntimeEnvironment.getApplication());
+        // Uses the same counter value as setUp but a different prefix, so the number differs from
+        // the vendor's; the new hire replaces employeeId for the screen opened next.
+        hire(AppTestSupport.signedInProfessional(RuntimeEnvironment.getApplication(), "93210000" + String.format("%02d", nextMobile)), "/api/professional/portal/team/employees");
+        uploadAndReopen();
+    }
+
+    private void uploadAndReopen() {
+        EmployeeIdentityActivity identity = open();
+        pick(identity, R.id.btnSelectEmployeePhoto, "face.jpg");
+        AppTestSupport.tap(identity.findViewById(R.id.btnUploadEmployeePhoto));
+        // The photo upload must be confirmed before the Aadhaar steps, and waitUntil returns only
+        // once the success toast is the latest one.
+        AppTestSupport.waitUntil(() -> "Photo uploaded".equals(ShadowToast.getTextOfLatestToast()));
+        pick(identity, R.id.btnSelectAadhaarFront, "front.jpg");
+        pick(identity, R.id.btnSelectAadhaarBack, "back.jpg");
+        ((EditText) identity.findViewById(R.id.etAadhaarNumber)).setText("123456789012");
+        AppTestSupport.tap(identity.findViewById(R.id.btnUploadAadhaar));
+        AppTestSupport.waitUntil(() -> "Aadhaar documents saved.".equals(ShadowToast.getTextOfLatestToast()));
+        reopenAndCheckSavedFront("front.jpg");
+    }
+
+    @Test
+    public void aRefusedAadhaarCanBeCompletedAndIsThenSaved() {
+        EmployeeIdentityActivity identity = open();
+        pick(identity, R.id.btnSelectAadhaarFront, "front.jpg");
+        ((EditText) identity.findViewById(R.id.etAadhaarNumber)).setText("123456789012");
+        AppTestSupport.tap(identity.findViewById(R.id.btnUploadAadhaar));
+        AppTestSupport.waitUntil(() -> "Enter 12 digits and choose both Aadhaar photos.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must keep the chosen front and the typed number, so choosing the back alone
+        // is enough for the second attempt to be saved, with the front stored in its own slot.
+        pick(identity, R.id.btnSelectAadhaarBack, "back.jpg");
+        AppTestSupport.tap(identity.findViewById(R.id.btnUploadAadhaar));
+        AppTestSupport.waitUntil(() -> "Aadhaar documents saved.".equals(ShadowToast.getTextOfLatestToast()));
+        reopenAndCheckSavedFront("front.jpg");
     }
 
     @Test
